After the delete-all confirmation, the handler removes the matching posts under the repository's queue lock, but everything after that works on the live queue without the lock. The queue object itself is posted to observers, who read it later on the main thread while other code may be changing it. The "is the queue empty now" decision is also read after the lock is released. The list the UI shows and the decision to leave select mode should both reflect the queue exactly as this deletion left it, not whatever another thread did afterwards.

Today the handler holds `postRepository.queueLock` only while it filters the queue for posts with `state == 1`, removes them and schedules a `DeletePostsTask` for them. Once the synchronized block closes, it calls `downloadHelper.postsLiveData.postValue(downloadHelper.postRepository.queue)`. The comment right above that call already says what this means: the same queue object goes to observers, later and asynchronously, not as a snapshot. Then it looks up `fragment.viewModel` and `mRepository` a second time, only to read `postRepository.queue.size() == 0`, which is also outside the lock.

Why does that matter? Other code takes the same `queueLock` to change the queue, so the queue is probably shared with background work such as downloads finishing or syncing. Whoever observes `postsLiveData` gets a reference to a list that can still change between `postValue` and the moment the observer runs on the main thread. It can also change while the observer iterates it. If the queue is a plain list, that iteration can probably fail with a concurrent modification error. At best the UI shows a state that this deletion never produced. The emptiness check has the same weakness. Take a queue of A with state 1 and B with state 0. The handler removes A, leaving [B], and releases the lock. If another thread then removes B before the size is read, the size is 0. Select mode ends and the selection is reset, even though this deletion left a post behind. The opposite can happen too: the queue is [A] with state 1, all of it is removed, another thread adds D before the check, and select mode stays on after everything selected was deleted.

The fix is to capture both facts while the lock is still held. Inside the synchronized block, after the removal and after scheduling the delete task, I copy the queue into a new `ArrayList<PostBean>` and record whether that copy is empty. After the block I post the copy instead of the live queue, and I decide on select mode from the recorded flag. In the A/B example, the copy is [B] and the flag is false under the new lines, whatever happens to the real queue afterwards. In the all-selected example, the copy is [] and the flag is true, so select mode ends even if D arrives a moment later. A later update from the thread that added D will post its own state.

The code suggests two other routes, and I reject both. One is to move `postValue` and the size check inside the synchronized block. That fixes the emptiness race but still hands observers the live object, so their later reads are still unguarded. The other is to keep posting the queue and make observers take the lock. That spreads the locking rule into UI code that does not know about `queueLock`, and it would need changes far from this handler. A copy taken once, under the lock, keeps the fix local.

The second lookup of `fragment.viewModel` and `mRepository` existed only to reach the queue for the size check. The flag replaces that read, so the lookup goes away. `viewModel` and `mRepository` were already dereferenced at the top of the handler, so any uninitialized-property error still fires there first. The later `viewModel` lookup before `resetSelection()` stays, with its own check. The `i3` variable and the branch that calls `setSelectMode(false)` and `resetSelection()` stay as they are. Only the condition feeding `i3` changes. The toast is still shown in every case.

The copy is declared just before the synchronized block and assigned inside it, so Java's definite-assignment rules are satisfied on every path out of the block. Building a new `ArrayList` from the queue follows the file's existing style of plain `ArrayList` use. Observers probably receive a `List` of posts, so an `ArrayList` fits what `postsLiveData` carries. That still has to be checked against its declared element type.

Several comments become wrong and need mending. The header comment must say that a copy of the shortened queue is posted and that the emptiness decision reflects the queue right after the removal. The comment above `postValue` should explain why a copy is posted. The worked example about three posts should refer to the copy being empty rather than the live size.

A test should pin down the race-free behaviour. Take a queue holding one post with state 1 and one with state 0. After the handler runs, the posted value should contain only the state-0 post. Mutating the repository's queue afterwards must not change that posted list, and select mode must stay on. Take a queue whose posts all have state 1. The posted list should be empty and select mode should be off, even if a post is appended to the repository queue right after the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the delete-all dialog. It closes the dialog, posts 0 as progress,
  * and under the repository's queueLock removes every queued post whose state equals 1, handing
- * exactly those posts to a DeletePostsTask run through AsyncTask. It then posts the shortened
- * queue through postsLiveData. If the queue is now empty it leaves select mode and resets the
- * selection, and in every case it shows a success toast.
+ * exactly those posts to a DeletePostsTask run through AsyncTask. It then posts a copy of the
+ * shortened queue, taken under the same lock, through postsLiveData. If the queue was empty right
+ * after the removal it leaves select mode and resets the selection, and in every case it shows a
+ * success toast.
  */
 package app.browser.ui;
 
@@ -46,6 +47,8 @@
             throw null;
         }
         PostRepository postRepository = downloadHelper.postRepository;
+        ArrayList<PostBean> remaining;
+        boolean queueEmpty;
         // Filtering and removing while holding queueLock stops other code that takes the same lock
         // from seeing a half-filtered queue.
         synchronized (postRepository.queueLock) {
@@ -65,23 +68,18 @@
             // Deletion of the removed posts runs off the calling thread, while the in-memory queue
             // is already updated for the UI.
             AsyncTask.execute(new DeletePostsTask(arrayList2, postRepository));
+            // The copy and the emptiness check are taken here, so they describe the queue exactly
+            // as this removal left it, not as another thread changes it after the lock is released.
+            remaining = new ArrayList<PostBean>(postRepository.queue);
+            queueEmpty = remaining.isEmpty();
         }
-        // postValue hands the same queue object to observers asynchronously, not a snapshot.
-        downloadHelper.postsLiveData.postValue(downloadHelper.postRepository.queue);
-        PostViewModel postViewModel2 = this.fragment.viewModel;
-        if (postViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        DownloadHelper downloadHelper2 = postViewModel2.mRepository;
-        if (downloadHelper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRepository");
-            throw null;
-        }
+        // postValue delivers asynchronously, so observers get the copy rather than the live queue,
+        // which may be changed again before they run.
+        downloadHelper.postsLiveData.postValue(remaining);
         int i3 = 0;
-        // Example: if the queue held three posts and all had state 1, the size is now 0, so i3
+        // Example: if the queue held three posts and all had state 1, the copy is empty, so i3
         // becomes 1, select mode ends and every state is reset.
-        if (downloadHelper2.postRepository.queue.size() == 0) {
+        if (queueEmpty) {
             i3 = 1;
         }
         if (i3 != 0) {
